The rules for the four payment cycles (monthly, quarterly, half-yearly, yearly) are copied into several places in the housing-fund order screen: three near-identical end-month routines, four near-identical option handlers, and separate fee and cost branches. Because of this, the service fee does not stay consistent. If a cycle is picked before the service-fee list arrives, the screen keeps the placeholder fee even after the list comes in. A total calculated with that placeholder can then be submitted.

Each cycle should be defined once. The displayed fee should follow the chosen cycle and months whenever the fee list arrives. A total based on an outdated fee must not be submittable.

Today each cycle's behaviour lives in several separate spots. Tapping one of the four cycle options runs its own case in onClick. Each case clears the months and computed fields, writes the label into tvChoosePayType, presets tvMonthSum to "1", "3", "6" or "12", and, if fee is long enough, shows fee[i] through Double.parseDouble. Picking a start month goes through an if/else chain. That chain calls resultJiFu, resultBannianFu or resultNianFu, and those three functions are the same apart from the loop bound: 2, 5 or 11 increments. setSumMonthTextview holds the monthly fee tiers, and calculateCost has its own four-way branch with the literals 3.0, 6.0 and 12.0.

The concrete defect comes from timing. initView calls getServiceDataServiceFee asynchronously, and its success callback only assigns fee. Suppose the user picks, say, 季付 before the reply. The size check in that handler fails and tvServiceFee keeps the "200" from initView. Nothing afterwards rewrites the fee for a non-monthly cycle, because setSumMonthTextview re-tiers only when tvChoosePayType equals payType[0]. calculateCost then adds that "200" into tvSum. The submit button checks only that tvSum is non-empty and the agreement box is ticked, so the order goes out with the placeholder fee.

For example, take a fee list whose values are "100", "280", "500", "900". The user picks 季付 before the reply, chooses a start month and calculates. Under the present lines the service fee shows "200" and the total includes 200, and this stays true after the reply arrives. Under the new lines the reply moves the fee to "280.0", the same text the 季付 option would have produced with the list loaded. Because the shown fee changed, tvSum is also cleared, so the user has to recalculate before submitting and the total then includes 280.

I want one place that decides which cycle is active. cycleIndex returns the position of tvChoosePayType's text in payType, or -1 when nothing matching is chosen. isCheckedPayType becomes a test of that index being non-negative, which is what its loop computed. A new array payMonths holds 1, 3, 6 and 12 next to payType. Index 0 keeps the "1" that monthly preset into tvMonthSum. The real monthly count still comes from mSelectMonth.

The three end-month routines become one, resultEndMonth(start, months), which advances the month months - 1 times. This gives 2, 5 and 11 increments for quarterly, half-yearly and yearly, exactly the old bounds. The February lookup through getActualMaximum and the 31/30 split are kept as they are. The output keeps the unpadded "year-month-day" shape, so a quarterly start of "2024-11-01" still yields "2025-1-31". This matters because that text is what gets sent as end_date. In the start-month handler, a cycle index above 0 derives and greys the end month. Anything else, meaning monthly, clears it, as the final else did before.

The four option cases collapse into choosePayType(cycle, option). Only monthly makes the end-month picker clickable and black, and the others make it unclickable without touching the colour, which mirrors the old cases. The helper clears both months and the computed fields, copies the option's label, sets tvMonthSum from payMonths, refreshes the fee and dismisses the popup. The old cases did the same in that order, except that the fee is now set through the shared routine.

That routine is refreshServiceFee, and it holds both fee rules so they cannot drift apart. For monthly payment with both months filled, it applies the old tiers on mSelectMonth. Fewer than 3 months gives fee[0] times the months, 3 to 5 gives fee[1], 6 to 11 gives fee[2], and 12 or more gives fee[3]. Each is formatted through Integer.parseInt as before, so fee "100" over 2 months still shows "200". In every other case it shows fee[cycle] through Double.parseDouble, so "300" still reads "300.0". The existing size checks remain, so an empty list leaves the text untouched.

I considered unifying the two number formats, but service_charge is submitted as the displayed text. Changing "300.0" to "300", or the reverse, would change what the server receives, so both formats stay exactly as they are. I also considered having the fee reply re-run the whole option handler. That would clear the user's chosen months and base, which is far too heavy for a late fee list.

Monthly needs both months filled before it re-tiers, and that condition mirrors when the old tiering ran. setSumMonthTextview reached its tier block only after both texts were non-empty and split into three parts. In monthly mode the end month is set only through the end-month handler, which calls setSumMonthTextview, so mSelectMonth is current whenever both texts are present. setSumMonthTextview now calls refreshServiceFee at the point where the tier block stood. For non-monthly cycles this rewrites fee[cycle] in the Double format, which is the same text the option already set unless the list has arrived since.

The fee reply now calls refreshServiceFee after assigning fee. It compares the fee text before and after, and clears tvSum only if the text changed. When no cycle is chosen, cycleIndex is -1, the routine returns and "200" remains, as before. When the reply finds a fee already correct, nothing is cleared and a finished calculation survives. tvCollectingFees is left alone because it does not depend on the service fee. A failed reply still leaves fee empty.

calculateCost uses the same index. Monthly multiplies by mSelectMonth without rounding, as before. Any other known cycle rounds monthCost times payMonths[cycle] to two places, which matches the 3.0, 6.0 and 12.0 literals. An unknown label leaves costSum at 0, which matches the old chain falling through every branch. The deduction is still computed beforehand and subtracted the same way.

Some comments become false and need fixing. The initView note says a pay type picked early keeps the previous fee text, and the fee request note says a successful reply replaces fee. Both now describe the catch-up. The monthly remarks in the old option case about the preset month count and the "300.0" formatting move into the new helpers.

A test should pin down several things. resultEndMonth with 3, 6 and 12 months must give the same strings the three old functions gave across a year boundary and for a February end in leap and non-leap years. The monthly tiers must give fee[0] times 2 for 2 months and fee[3] for 12. A cycle chosen before the fee reply must show fee[cycle] after it, with tvSum cleared. A reply that leaves the fee text unchanged must keep a computed total.

@@ -181,6 +181,11 @@
 	 */
 	String[] payType = new String[] { "月付", "季付", "半年付", "年付" };
 	/**
+	 * Months covered by payType[i]. Monthly uses 1 only as its preset; its real count is
+	 * mSelectMonth.
+	 */
+	int[] payMonths = new int[] { 1, 3, 6, 12 };
+	/**
 	 * Inclusive month count, computed only in setSumMonthTextview; calculateCost multiplies by it
 	 * for monthly payment.
 	 */
@@ -218,14 +223,9 @@
 					// the start and shown in gray. For monthly payment it is cleared so the user
 					// picks it.
 					String startMonth = (String) startAndEndTimeAdapter.getItem(position);
-					if (tvChoosePayType.getText().toString().equals(payType[1])) {
-						tvChooseEndMonth.setText(resultJiFu(startMonth));// 季付处理
-						tvChooseEndMonth.setTextColor(getResources().getColor(com.velderel.login.R.color.txt_gray));
-					}else if (tvChoosePayType.getText().toString().equals(payType[2])) {
-						tvChooseEndMonth.setText(resultBannianFu(startMonth));//半年付处理
-						tvChooseEndMonth.setTextColor(getResources().getColor(com.velderel.login.R.color.txt_gray));
-					}else if (tvChoosePayType.getText().toString().equals(payType[3])) {
-						tvChooseEndMonth.setText(resultNianFu(startMonth));//年付处理
+					int cycle = cycleIndex();
+					if (cycle > 0) {// 季付、半年付、年付处理
+						tvChooseEndMonth.setText(resultEndMonth(startMonth, payMonths[cycle]));
 						tvChooseEndMonth.setTextColor(getResources().getColor(com.velderel.login.R.color.txt_gray));
 					}else {// 月付结束时间设置
 						tvChooseEndMonth.setText("");
@@ -306,8 +306,8 @@
 		// Built synchronously, so the month pickers always have data.
 		obtainStartAndEndMonth();// 获取今年开始月份集合和结束月份集合
 
-		// Asynchronous: a pay type picked before the reply arrives finds fee empty and keeps the
-		// previous service-fee text.
+		// Asynchronous: a pay type picked before the reply arrives keeps the previous service-fee
+		// text until the reply brings it in line with that pay type.
 		getServiceDataServiceFee();// 获取服务费列表
 
 	}
@@ -323,19 +323,21 @@
 	}
 
 	/**
-	 * 处理季付数据
+	 * 由开始月份推算付款周期的结束日期
 	 * 
 	 * @param string
+	 * @param months 周期包含的月数(含开始月份)
 	 * @return
 	 */
-	private String resultJiFu(String string) {
+	private String resultEndMonth(String string, int months) {
 		String endTime = "";
 		String[] dates;
 		dates = string.split("-");
 		int year = Integer.parseInt(dates[0]);
 		int month = Integer.parseInt(dates[1]);
-		// Two increments make the result the third month of the quarter, counting the start month.
-		for (int i = 0; i < 2; i++) {
+		// months - 1 increments make the result the last month of the cycle, counting the start
+		// month: 3 months from 2024-11-01 end in 2025-1.
+		for (int i = 0; i < months - 1; i++) {
 			month++;
 			if (month > 12) {//向前进位
 				month = 1;
@@ -344,78 +346,6 @@
 		}
 		// February is the only month whose length varies, so only it asks Calendar for the actual
 		// maximum day, which covers leap years.
-		if (month == 2) {
-			Calendar cal = new GregorianCalendar();
-			SimpleDateFormat oSdf = new SimpleDateFormat( "yyyy-MM" );
-			try {
-				cal.setTime( oSdf.parse(year+"-"+month));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			int num = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
-			endTime = year + "-" + month + "-" + num;
-		} else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {//大月
-			endTime = year + "-" + month + "-" + 31;
-		} else {//小月
-			endTime = year + "-" + month + "-" + 30;
-		}
-		return endTime;
-	}
-	
-	/**
-	 * 处理半年付
-	 * @param string
-	 * @return
-	 */
-	private String resultBannianFu(String string) {
-		String endTime = "";
-		String[] dates;
-		dates = string.split("-");
-		int year = Integer.parseInt(dates[0]);
-		int month = Integer.parseInt(dates[1]);
-		for (int i = 0; i < 5; i++) {
-			month++;
-			if (month > 12) {//向前进位
-				month = 1;
-				year++;
-			}
-		}
-		if (month == 2) {
-			Calendar cal = new GregorianCalendar();
-			SimpleDateFormat oSdf = new SimpleDateFormat( "yyyy-MM" );
-			try {
-				cal.setTime( oSdf.parse(year+"-"+month));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			int num = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
-			endTime = year + "-" + month + "-" + num;
-		} else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {//大月
-			endTime = year + "-" + month + "-" + 31;
-		} else {//小月
-			endTime = year + "-" + month + "-" + 30;
-		}
-		return endTime;
-	}
-	
-	/**
-	 * 处理年付
-	 * @param string
-	 * @return
-	 */
-	private String resultNianFu(String string) {
-		String endTime = "";
-		String[] dates;
-		dates = string.split("-");
-		int year = Integer.parseInt(dates[0]);
-		int month = Integer.parseInt(dates[1]);
-		for (int i = 0; i < 11; i++) {
-			month++;
-			if (month > 12) {//向前进位
-				month = 1;
-				year++;
-			}
-		}
 		if (month == 2) {
 			Calendar cal = new GregorianCalendar();
 			SimpleDateFormat oSdf = new SimpleDateFormat( "yyyy-MM" );
@@ -548,29 +478,9 @@
 		mSelectMonth = (year2 - year) * 12 + month2 - month + 1;
 		tvMonthSum.setText(String.valueOf(mSelectMonth));
 		
-		// Only monthly payment re-tiers the service fee. Fewer than 3 months uses fee[0] times the
-		// months (fee "100" for 2 months gives "200"). Then 3-5 months uses fee[1], 6-11 uses
-		// fee[2] and 12 or more uses fee[3]. Integer.parseInt throws if a fee value is not an
-		// integer string.
-		if (tvChoosePayType.getText().toString().compareTo(payType[0]) == 0) {// 月付总费用
-			if (mSelectMonth < 3) {
-				if (fee.size() > 0) {
-					tvServiceFee.setText(String.valueOf(Integer.parseInt((fee.get(0).value)) * mSelectMonth));// 服务费
-				}
-			}else if (mSelectMonth < 6) {
-				if (fee.size() > 1) {
-					tvServiceFee.setText(String.valueOf((Integer.parseInt(fee.get(1).value))));// 服务费
-				}
-			}else if (mSelectMonth < 12) {
-				if (fee.size() > 2) {
-					tvServiceFee.setText(String.valueOf((Integer.parseInt(fee.get(2).value))));// 服务费
-				}
-			}else {
-				if (fee.size() > 3) {
-					tvServiceFee.setText(String.valueOf(Integer.parseInt((fee.get(3).value))));// 服务费
-				}
-			}
-		}
+		// Only monthly payment re-tiers the service fee; refreshServiceFee applies the tiers now
+		// that both months are known.
+		refreshServiceFee();
 	}
 
 	/**
@@ -579,14 +489,86 @@
 	 * @return
 	 */
 	private boolean isCheckedPayType() {
-		boolean isChecked = false;
+		return cycleIndex() >= 0;
+	}
+
+	/**
+	 * 当前付款方式在payType中的位置,未选择时返回-1
+	 * 
+	 * @return
+	 */
+	private int cycleIndex() {
+		String chosen = tvChoosePayType.getText().toString();
 		for (int i = 0; i < payType.length; i++) {
-			if (tvChoosePayType.getText().toString().equals(payType[i])) {
-				isChecked = true;
-				break;
-			}
-		}
-		return isChecked;
+			if (chosen.equals(payType[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选择付款周期,cycle为payType中的位置
+	 * 
+	 * @param cycle
+	 * @param option
+	 */
+	private void choosePayType(int cycle, TextView option) {
+		// Monthly payment re-enables the end-month picker; the other cycles disable it because
+		// their end month is derived.
+		boolean monthly = cycle == 0;
+		tvChooseEndMonth.setClickable(monthly);
+		if (monthly) {
+			tvChooseEndMonth.setTextColor(getResources().getColor(com.common.R.color.txt_black));
+		}
+		tvChooseEndMonth.setText("");
+		tvChooseStartMonth.setText("");
+		clearInputContent();
+		tvChoosePayType.setText(option.getText().toString());
+		// tvMonthSum is preset to the cycle length.
+		tvMonthSum.setText(String.valueOf(payMonths[cycle]));
+		refreshServiceFee();
+		popupMultiFunction.dismiss();
+	}
+
+	/**
+	 * 按当前付款方式和月数刷新服务费
+	 */
+	private void refreshServiceFee() {
+		int cycle = cycleIndex();
+		if (cycle < 0) {
+			return;
+		}
+		// Monthly payment with both months chosen re-tiers the fee by mSelectMonth. Fewer than 3
+		// months uses fee[0] times the months (fee "100" for 2 months gives "200"). Then 3-5
+		// months uses fee[1], 6-11 uses fee[2] and 12 or more uses fee[3]. Integer.parseInt throws
+		// if a fee value is not an integer string.
+		if (cycle == 0 && !tvChooseStartMonth.getText().toString().isEmpty()
+				&& !tvChooseEndMonth.getText().toString().isEmpty()) {
+			int tier;
+			if (mSelectMonth < 3) {
+				tier = 0;
+			}else if (mSelectMonth < 6) {
+				tier = 1;
+			}else if (mSelectMonth < 12) {
+				tier = 2;
+			}else {
+				tier = 3;
+			}
+			if (fee.size() > tier) {
+				int value = Integer.parseInt(fee.get(tier).value);
+				if (tier == 0) {
+					value = value * mSelectMonth;
+				}
+				tvServiceFee.setText(String.valueOf(value));// 服务费
+			}
+			return;
+		}
+		// Otherwise the fee of the cycle itself is shown. It comes from Double.parseDouble, so
+		// "300" is shown as "300.0".
+		if (fee.size() > cycle) {
+			tvServiceFee.setText(""+Double.parseDouble(fee.get(cycle).value));// 服务费
+		}
 	}
 
 	@Override
@@ -630,57 +612,16 @@
 			}
 			break;
 		case R.id.tv_yue_fu://选择月付
-			// Monthly payment re-enables the end-month picker; the other cycles disable it because
-			// their end month is derived.
-			tvChooseEndMonth.setClickable(true);
-			tvChooseEndMonth.setTextColor(getResources().getColor(com.common.R.color.txt_black));
-			tvChooseEndMonth.setText("");
-			tvChooseStartMonth.setText("");
-			clearInputContent();
-			tvChoosePayType.setText(tvYueFu.getText().toString());// 月付
-			// tvMonthSum is preset to the cycle length. The fee text comes from
-			// Double.parseDouble, so "300" is shown as "300.0".
-			tvMonthSum.setText("1");
-			if (fee.size() > 0) {
-				tvServiceFee.setText(""+Double.parseDouble(fee.get(0).value));// 月付服务费
-			}
-			popupMultiFunction.dismiss();
+			choosePayType(0, tvYueFu);
 			break;
 		case R.id.tv_ji_fu://选择季付
-			tvChooseEndMonth.setClickable(false);
-			tvChooseEndMonth.setText("");
-			tvChooseStartMonth.setText("");
-			clearInputContent();
-			tvChoosePayType.setText(tvJiFu.getText().toString());// 季付
-			tvMonthSum.setText("3");
-			if (fee.size() > 1) {
-				tvServiceFee.setText(""+Double.parseDouble(fee.get(1).value));// 季付服务费
-			}
-			popupMultiFunction.dismiss();
+			choosePayType(1, tvJiFu);
 			break;
 		case R.id.tv_bannian_fu://选择半年付
-			tvChooseEndMonth.setClickable(false);
-			tvChooseEndMonth.setText("");
-			tvChooseStartMonth.setText("");
-			clearInputContent();
-			tvChoosePayType.setText(tvBannainFu.getText().toString());// 半年付
-			tvMonthSum.setText("6");
-			if (fee.size() > 2) {
-				tvServiceFee.setText(""+Double.parseDouble(fee.get(2).value));// 半年付服务费
-			}
-			popupMultiFunction.dismiss();
+			choosePayType(2, tvBannainFu);
 			break;
 		case R.id.tv_nian_fu://选择年付
-			tvChooseEndMonth.setClickable(false);
-			tvChooseEndMonth.setText("");
-			tvChooseStartMonth.setText("");
-			clearInputContent();
-			tvChoosePayType.setText(tvNianFu.getText().toString());// 年付
-			tvMonthSum.setText("12");
-			if (fee.size() > 3) {
-				tvServiceFee.setText(""+Double.parseDouble(fee.get(3).value));// 年付服务费
-			}
-			popupMultiFunction.dismiss();
+			choosePayType(3, tvNianFu);
 			break;
 		case R.id.tv_zhifubao://选择支付宝
 			// Only this option sets zhiFuFangShi. The WeChat and UnionPay options show a toast and
@@ -739,17 +680,12 @@
 		// whichever cycle applies.
 		double deduction = getselectdata();//积分抵扣金额
 		// 判断付款方式
-		if (tvChoosePayType.getText().toString().equals(payType[0])) {// 月付
+		int cycle = cycleIndex();
+		if (cycle == 0) {// 月付
 			costSum = DecimalCalculate.mul(monthCost, mSelectMonth);
-		} else if (tvChoosePayType.getText().toString().equals(payType[1])) {// 季付
+		} else if (cycle > 0) {// 季付、半年付、年付
 			// 保留两位小数
-			costSum = DecimalCalculate.round(DecimalCalculate.mul(monthCost, 3.0), 2);
-		} else if (tvChoosePayType.getText().toString().equals(payType[2])) {// 半年付
-			// 保留两位小数
-			costSum = DecimalCalculate.round(DecimalCalculate.mul(monthCost, 6.0), 2);
-		} else if (tvChoosePayType.getText().toString().equals(payType[3])) {// 年付
-			// 保留两位小数
-			costSum = DecimalCalculate.round(DecimalCalculate.mul(monthCost, 12.0), 2);
+			costSum = DecimalCalculate.round(DecimalCalculate.mul(monthCost, payMonths[cycle]), 2);
 		}
 		// 公积金费用
 		tvCollectingFees.setText(costSum+"");
@@ -940,14 +876,21 @@
 	 * 获取服务费列表
 	 */
 	private void getServiceDataServiceFee() {
-		// A successful reply replaces fee; on failure the empty list stays, so fee-dependent
-		// fields keep their earlier text.
+		// A successful reply replaces fee and refreshes the fee of the chosen pay type; on failure
+		// the empty list stays, so fee-dependent fields keep their earlier text.
 		new HttpPost<GsonObjModel<List<ServiceFee>>>("/service/index.php?controller=service_charge&action=list", this) {
 
 			@Override
 			public void onParseSuccess(GsonObjModel<List<ServiceFee>> response, String result) {
 				if (HttpBase.HTTP_CODE_SUCCESS.equalsIgnoreCase(response.code)) {
 					fee = response.resultCode;
+					// A pay type picked before this reply still shows the earlier fee text; bring it
+					// in line, and drop a total that was computed with the old text.
+					String shownFee = tvServiceFee.getText().toString();
+					refreshServiceFee();
+					if (!shownFee.equals(tvServiceFee.getText().toString())) {
+						tvSum.setText("");
+					}
 				}
 			}
 			@Override
